The news bean hands out its content only in full. A screen that wants a short one-line excerpt under the title has to collapse the line breaks and shorten the text itself, and each caller would do it differently. The bean should be able to give such an excerpt, limited to a caller-chosen length and visibly marked when cut. A missing body should give an empty excerpt.

Today the bean exposes content only through getContent, which returns the stored text or an empty string when it is null. That suits the detail screen, which sets the whole body on contentView. It does not suit a list row or any other place that has room for one short line. Message bodies can span several lines and be long, and a raw substring could end up holding line breaks, runs of spaces, or half of a surrogate pair. Building the excerpt belongs with the data it comes from. Otherwise every caller has to repeat the same clean-up.

I plan to add a method that takes the maximum length in characters and returns a display-ready excerpt. It starts from getContent(), so null is already handled as "". It replaces every run of whitespace with a single space and trims the result. If that fits within maxLength it comes back unchanged. If not, it is cut so that the result, including a trailing "...", is at most maxLength characters. I am not adding a field for the length or for the excerpt itself. The bean is mapped column by column onto user_news, and a new field could turn into a new column and change the stored format. A method taking a parameter leaves the table alone, and each screen can choose the length that suits its layout. I am also not changing getContent. The detail screen depends on it returning the full body.

The edge cases are these. A maxLength of zero or less gives "". So does content that is null or only whitespace. When maxLength is 3 or less there is no room for the marker, so the text is simply cut to maxLength with no "...". If the cut would fall right after a high surrogate, I step back one character so no lone surrogate is left. With maxLength 1 and an emoji as the first character, that gives "". The file's opening comment describes what the getters return, so it gains a sentence about the excerpt. The toString comment stays true, because toString still prints the raw fields.

Two examples. Take content "Hello\n  world, welcome" with maxLength 10. Today a caller gets the raw 22-character string back, newline and double space included. With the new method the text collapses to "Hello world, welcome" (20 characters), the cut falls at 7, and the result is "Hello w...", exactly 10 characters. With maxLength 30 the same content comes back as "Hello world, welcome", with no marker. Content that is null gives "" for any length.

A test should check each of these. It should cover the collapse and cut with the marker, text that fits returned unchanged, null and blank content giving "", a maxLength of 0 or less giving "", a maxLength of 3 or less cutting without a marker, and a surrogate pair at the cut never being split. It should also check that getContent still returns the untouched body after an excerpt has been requested.

@@ -2,7 +2,8 @@
  * Maps one row of the user_news table through the afinal annotations and is Serializable so it can
  * be passed between components. UserNewsDb filters on userId and compares haveChecked with 0 and 1
  * in SQL. The getters for content, expiryDate, time and title return an empty string for null,
- * while keyId, dataId and readir come back raw.
+ * while keyId, dataId and readir come back raw. getContentPreview gives content folded onto one
+ * line and shortened to a caller-chosen length, for places with room for a single line.
  */
 package com.lornebex.client.dbbean;
 
@@ -49,6 +50,28 @@
 	
 	public String getContent() {
 		return content == null ? "" : content;
+	}
+	/**
+	 * Returns content with every run of whitespace folded into one space, trimmed, and cut to at
+	 * most maxLength characters. When text is cut and maxLength is above 3 it ends in "...".
+	 * Gives an empty string when content is null or blank, or when maxLength is not positive.
+	 */
+	public String getContentPreview(int maxLength) {
+		String text = getContent().replaceAll("\\s+", " ").trim();
+		if (maxLength <= 0 || text.length() == 0) {
+			return "";
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		String ellipsis = "...";
+		boolean mark = maxLength > ellipsis.length();
+		int end = mark ? maxLength - ellipsis.length() : maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		String cut = text.substring(0, end);
+		return mark ? cut + ellipsis : cut;
 	}
 	public final String getDataId() {
 		return dataId;
